The text of an IFCSURFACESTYLEREFRACTION line is assembled separately in the Ifc4x3, Ifc4 and Ifc2x3 variants, with the same statements written out three times. Any correction to the layout, the separating comma or the "$" placeholder has to be made three times, and a missed variant would write a different line from the other two without any compile error. The layout of this line should be stated once and used by all three variants. The output of getStepLine must stay character for character what it is today for every combination of present and absent attributes.

Each of the three getStepLine methods does the same job. It starts a string from stepLineNumber, appends the entity keyword and an opening parenthesis, writes RefractionIndex or "$" followed by a comma, writes DispersionFactor or "$", and closes with ");". The twelve lines match word for word across Ifc4x3, Ifc4 and Ifc2x3. Nothing in them depends on the schema: the fields are only compared with null, cast to RootInterface and asked for getStepParameter(false).

That makes the repetition a liability rather than a necessary cost of having three variants. The keyword, the order of the two slots and the rule for a missing value are one piece of knowledge about this entity, yet the compiler cannot tell me when one of the three statements of it drifts. The bodies are also longer than they need to be: two four-line branches exist only to choose between a value and "$", and a new String wraps something that is already a String.

I put the layout in one static method, buildStepLine, on the schema-neutral interface that encloses all the variants. It takes the line number and two values typed as the base IfcReal. The narrowed getters already return IfcReal.Ifc4x3 and its counterparts where the shared contract promises IfcReal, so the fields can be passed straight in. The cast to RootInterface moves along with the code. Each getStepLine then simply hands over its own three fields.

The obvious alternative is to tidy the branches inside each getStepLine and leave three shorter copies. That reads better but keeps the real problem, since the keyword and the comma would still live in three places. Moving the logic up into InternalAccessClass is another option, but that base is probably shared by many other entities, and a layout for exactly two real-valued slots does not belong there. The neutral interface is the narrowest place all three variants already have in common.

There are two costs to accept. A static method on an interface needs language level 8 or later, which the build very probably has but which I still have to check. It is also public, because making it private would require a newer level still. Static interface methods are not inherited by implementing classes, so no Instance gains a member from this and nothing can be overridden by accident. For the same reason I qualify the call with the interface name, which keeps it clear where the method comes from.

Two inputs show that the output holds. With line number 12 and both attributes null, the present statements build "#12= ", add "IFCSURFACESTYLEREFRACTION(", then "$,", then "$", then ");", which gives "#12= IFCSURFACESTYLEREFRACTION($,$);". The shared method picks "$" for both slots and produces the same text. With line number 7, a refraction index whose getStepParameter(false) is "1.5" and a null dispersion factor, both forms give "#7= IFCSURFACESTYLEREFRACTION(1.5,$);".

One detail is easy to lose. Today the second value goes through concat, which throws a NullPointerException if getStepParameter ever returns null, while the first is joined with + and would print the word null. I doubt that any real value does this, but a refactor should not settle the question quietly, so I join the index slot with + and the factor slot with concat, exactly as now. The descriptions above the three methods remain true, because they talk about the resulting text and not about how it is put together.

A test should pin the full string for each variant in all four combinations: both values present, only the index, only the factor, and neither. The case with only the factor matters most, because swapping the two arguments at a call site would still compile: both have the same type. Comparing the three variants with one another for equal values is worthwhile too, since that agreement is the purpose of the work, provided the three IfcReal types print a number alike, which I would confirm first.

@@ -36,6 +36,22 @@
   
 
   /**
+   * Builds the STEP line for all three variants: the refraction index, then the dispersion factor,
+   * with "$" for a null value.
+   */
+  public static String buildStepLine(int stepLineNumber, IfcReal refractionIndex,
+                                     IfcReal dispersionFactor)
+  {
+    String indexSlot = refractionIndex == null ? "$"
+        : ((RootInterface)refractionIndex).getStepParameter(false);
+    String factorSlot = dispersionFactor == null ? "$"
+        : ((RootInterface)dispersionFactor).getStepParameter(false);
+    String line = "#" + stepLineNumber + "= IFCSURFACESTYLEREFRACTION(" + indexSlot + ",";
+    return (line.concat(factorSlot) + ");");
+  }
+
+
+  /**
    * Narrows both getters to IfcReal.Ifc4x3 through covariant returns, so Ifc4x3 callers need no
    * casts. The setters still take the base IfcReal, so the interface can keep the shared
    * signature.
@@ -213,18 +229,8 @@
       @Override
       public String getStepLine()
       {
-        String line = new String("#" + stepLineNumber + "= ");
-        line = line.concat("IFCSURFACESTYLEREFRACTION(");
-        if (RefractionIndex != null)
-          line = line.concat(((RootInterface)RefractionIndex).getStepParameter(false) + ",");
-        else
-          line = line.concat("$,");
-        if (DispersionFactor != null)
-          line = line.concat(((RootInterface)DispersionFactor).getStepParameter(false));
-        else
-          line = line.concat("$");
-        line = line.concat(");");
-        return (line);
+        return (IfcSurfaceStyleRefraction.buildStepLine(stepLineNumber, RefractionIndex,
+                                                        DispersionFactor));
       }
 
 
@@ -554,18 +560,8 @@
       @Override
       public String getStepLine()
       {
-        String line = new String("#" + stepLineNumber + "= ");
-        line = line.concat("IFCSURFACESTYLEREFRACTION(");
-        if (RefractionIndex != null)
-          line = line.concat(((RootInterface)RefractionIndex).getStepParameter(false) + ",");
-        else
-          line = line.concat("$,");
-        if (DispersionFactor != null)
-          line = line.concat(((RootInterface)DispersionFactor).getStepParameter(false));
-        else
-          line = line.concat("$");
-        line = line.concat(");");
-        return (line);
+        return (IfcSurfaceStyleRefraction.buildStepLine(stepLineNumber, RefractionIndex,
+                                                        DispersionFactor));
       }
 
 
@@ -866,18 +862,8 @@
       @Override
       public String getStepLine()
       {
-        String line = new String("#" + stepLineNumber + "= ");
-        line = line.concat("IFCSURFACESTYLEREFRACTION(");
-        if (RefractionIndex != null)
-          line = line.concat(((RootInterface)RefractionIndex).getStepParameter(false) + ",");
-        else
-          line = line.concat("$,");
-        if (DispersionFactor != null)
-          line = line.concat(((RootInterface)DispersionFactor).getStepParameter(false));
-        else
-          line = line.concat("$");
-        line = line.concat(");");
-        return (line);
+        return (IfcSurfaceStyleRefraction.buildStepLine(stepLineNumber, RefractionIndex,
+                                                        DispersionFactor));
       }
 
 
